Voice preparation tells the player "The narrator is ready." even when lines did not make it into the cache. A line whose synthesis fails still counts as done, and a pre-generation worker that stops on an error loses its line without notice. Preparation should only report ready when every line is cached. Otherwise it should fail and say how many lines could not be prepared.

In pregenerate, each worker and the single-threaded fallback call synthesizeOne and then always bump done and push it to the progress bar. synthesizeOne throws away what ensureSynthesized returns. ensureSynthesized catches every Throwable, logs it and returns null, so a failed line looks exactly like a successful one. Both paths then call progress.finish("The narrator is ready."). A second gap sits in the worker catch block. If a worker throws after claiming an index from cursor, that index is never synthesized and never counted, yet the comment there says finish is still reported. The root cause is that success is never tracked, so the final report cannot tell a full cache from a partial one.

I want synthesizeOne to return a boolean: true when ensureSynthesized gives a path, false when it gives null. An unknown id stays a silent skip and counts as success, since orderedLineIds only holds ids that were put into lines anyway. A failed counter sits next to done and is bumped on false. After the work ends, a small helper works out missing lines as (total - done) + failed. The first term covers indices lost to a thrown worker or to an interrupted await. The second covers synthesis failures. If nothing is missing it calls finish with the same message as today. Otherwise it calls progress.fail with a count. Both the fallback and the threaded path use it, so they report alike.

I could have called uncachedCount at the end instead, since it rescans the directory. But that helper only checks that each .wav exists and ignores the .meta, so it can disagree with ensureSynthesized. It also costs a second pass over every line. The counters are already here and are exact. I keep progress.setCurrent advancing on failures so the bar still reaches the end.

Edge cases. A cancelled run still returns early with no finish or fail, as before. With zero lines, total and done are both 0, so missing is 0 and the outcome is finish, as today. If the SYNTH thread is interrupted during latch.await, done may be short, so the run now fails rather than claiming ready. That is honest, because workers may still be writing. The success log line stays the same. On failure I log a warning with the unprepared count instead. I also fix the worker catch comment and the synthesizeOne doc, since both become false.

Take a 40-line script where 3 lines fail to synthesize. Today done reaches 40, failed is not tracked, and the player sees "The narrator is ready." With the change, done is 40 and failed is 3, so missing is 3 and the tracker fails with "3 of 40 narrator lines could not be prepared." Now take 2 workers where one throws on its claimed line. done ends at 39 and failed at 0, so missing is 1. That case also fails, where today it finishes. A test should cover three things: a run with a failing synth ends in fail and not finish, an all-success run still finishes with the old text, and a cancelled run reports neither.

@@ -222,9 +222,11 @@
         progress.setMessage("Getting the narrator's lines ready…");
 
         // cursor hands out each index exactly once across workers, so no line is synthesized
-        // twice. done counts finished lines across all workers for the progress bar.
+        // twice. done counts finished lines across all workers for the progress bar, and failed
+        // counts those among them whose synthesis did not leave a cached file.
         AtomicInteger cursor = new AtomicInteger(0);
         AtomicLong done = new AtomicLong(0);
+        AtomicInteger failed = new AtomicInteger(0);
 
         // A null engine makes ensureSynthesized use the shared SherpaTts instance instead of a
         // per-worker one.
@@ -233,10 +235,10 @@
             // shared instance so we still make progress.
             for (String id : ids) {
                 if (progress.isCancelled()) return;
-                synthesizeOne(cfg, id, username, null);
+                if (!synthesizeOne(cfg, id, username, null)) failed.incrementAndGet();
                 progress.setCurrent(done.incrementAndGet());
             }
-            progress.finish("The narrator is ready.");
+            reportOutcome(progress, total, done.get(), failed.get());
             return;
         }
 
@@ -251,12 +253,12 @@
                         // Cancellation is checked before each line, so a line already being
                         // synthesized still completes.
                         if (progress.isCancelled()) return;
-                        synthesizeOne(cfg, ids.get(idx), username, engine);
+                        if (!synthesizeOne(cfg, ids.get(idx), username, engine)) failed.incrementAndGet();
                         progress.setCurrent(done.incrementAndGet());
                     }
                 } catch (Throwable e) {
-                    // An error ends only this worker. The others keep claiming indices, and finish
-                    // is still reported afterwards.
+                    // An error ends only this worker. The others keep claiming indices; the line it
+                    // held is never counted as done, so the outcome afterwards reports it missing.
                     LOGGER.warn("[SteveParable] Pre-gen worker error: {}", e.toString());
                 } finally {
                     latch.countDown();
@@ -278,20 +280,39 @@
             LOGGER.info("[SteveParable] Pre-generation cancelled at {}/{}.", done.get(), total);
             return;
         }
-        progress.finish("The narrator is ready.");
+        if (!reportOutcome(progress, total, done.get(), failed.get())) {
+            LOGGER.warn("[SteveParable] Pre-generation for {} left {} of {} lines unprepared.",
+                    username, total - (done.get() - failed.get()), total);
+            return;
+        }
         LOGGER.info("[SteveParable] Pre-generated {} lines for {} with {} workers.",
                 done.get(), username, engines.size());
     }
 
     /**
-     * An unknown id is skipped. The returned path is discarded because only the cached file
-     * matters here.
-     */
-    private static void synthesizeOne(NarratorConfig cfg, String id, String username, Object engine) {
+     * Finishes the tracker only when every line ended up cached. A line whose synthesis failed, or
+     * one never reached because a worker stopped on an error, leaves the cache incomplete, so the
+     * tracker fails instead of announcing that the narrator is ready.
+     */
+    private static boolean reportOutcome(NarratorProgress progress, int total, long done, int failed) {
+        long missing = (total - done) + failed;
+        if (missing > 0) {
+            progress.fail(missing + " of " + total + " narrator lines could not be prepared.");
+            return false;
+        }
+        progress.finish("The narrator is ready.");
+        return true;
+    }
+
+    /**
+     * An unknown id is skipped and counts as success. Otherwise returns whether the line is now
+     * in the cache.
+     */
+    private static boolean synthesizeOne(NarratorConfig cfg, String id, String username, Object engine) {
         String raw = lines.get(id);
-        if (raw == null) return;
+        if (raw == null) return true;
         String resolved = raw.replace("{name}", username);
-        ensureSynthesized(cfg, id, username, resolved, engine);
+        return ensureSynthesized(cfg, id, username, resolved, engine) != null;
     }
 
     // ----- public trigger API --------------------------------------------------
